The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the number to support or paste it elsewhere must retype it. Long-pressing the number should copy it and confirm with a short message.

In onCreate the four header TextViews are looked up, and mOrderID only gets text once the sc_orderinfo response arrives, where the callback stores mOrderInfo and sets the id with info.getId()+"". Nothing listens for touches on that view, so the number can be read but not copied. Since this screen exists to show one order, its identifier is the piece most likely to be passed on.

I want to attach a long-click listener to mOrderID right after it is looked up. The listener puts the id on the system clipboard through ClipboardManager and ClipData, then shows a Toast built with mCtx, which the adapter already uses as its Context. I take the value from mOrderInfo.getOinfo().getId() rather than from the TextView's text. That way the copy is always the real id and never whatever default the layout shows before loading. I could set the listener inside the callback instead, but that spreads view wiring into the network code. Setting it once in onCreate keeps all view setup in one place.

The edge case is a long press before the response arrives, or after a failed request, since err does nothing. In that case mOrderInfo is still null, so the listener returns false and copies nothing. No toast appears, and the press is not treated as handled. If the request returns something other than sc_orderinfo, mOrderInfo also stays null and the same rule applies. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. Nothing else on the screen changes: the header formatting, the list adapter and the request stay as they are. A test should pin down that the clipboard holds exactly the id digits after loading, and that nothing is copied before loading.

For example, for an order whose id is 12345, the header reads "12345" as before. A long press now puts "12345" on the clipboard and shows "订单号已复制". Today the same long press does nothing. A long press while the screen is still waiting does nothing in both cases.

@@ -7,12 +7,16 @@
  */
 package com.eltaro.app.JS.v2.activtiy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaro.app.JS.v2.R;
 import com.eltaro.app.JS.v2.probuf.ProBuf;
@@ -53,6 +57,20 @@
         mTotalTime = (TextView)findViewById(R.id.total_time);
         mTotalPrice = (TextView)findViewById(R.id.total_price);
         mSerGet = (TextView)findViewById(R.id.server_get);
+        // 长按订单号复制到剪贴板
+        mOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a loaded order id is copied; before the response nothing happens.
+                if(mOrderInfo == null){
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderId", mOrderInfo.getOinfo().getId()+""));
+                Toast.makeText(mCtx, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         oid = getIntent().getLongExtra("orderId", 0);
         Op.get_action.Builder op = Op.get_action.newBuilder();
